Every unsubscribe event read from a stream keeps its own copy of the connection id. A connection that drops many subscriptions at once therefore leaves a run of waiting events, each holding an identical string. That is wasted memory on a path that is busiest when connections are going away.

Events read for the same connection should normally hold one string for the id between them. Any memory kept for this must stay small and fixed, however many connections come and go. The id text, a missing id and the stream format must stay exactly as they are. Callers may notice only that equal ids can now be the same object.

On the read side, `performRead` takes the name id as a long and then assigns `myConnectionId` straight from `eis.readString()`. The stream probably builds a new `String` on each call, so two events carrying the same id end up with two equal but separate objects. Each copy lives as long as its event does.

That matters because of how these events arrive. The id names a connection, not a subscription, so a client that goes away with several hundred subscriptions can produce several hundred events that differ in `myNameId` and agree on `myConnectionId`. If they queue behind a busy handler, the duplicates are retained together and the collector has to trace and copy them. The name id is a primitive and costs nothing extra; the string is the only part worth attacking here.

The best saving would be not to decode the id at all, but that needs knowledge of how `writeString` lays out its bytes, and the format between servers has to stay put. So I leave both stream calls alone and act just after the read. The freshly decoded string is still allocated, but when an equal one is already known the event keeps the known one and the new copy becomes garbage immediately. This is a saving in retained memory, not in decoding time, and I don't want to claim more than that.

`String.intern()` would be the shortest way to write it. I prefer not to push ids that arrive over the wire into a table shared by the whole virtual machine, whose cost and clean-up I don't control from here. A concurrent map keyed by id has the opposite trouble: it grows with every connection ever seen unless something evicts entries when connections close, and an event class has no business tracking that. A small fixed array, where a newer id simply replaces the older one in its slot, needs no eviction rule at all.

I settle on 64 slots, chosen by the string's hash with its high half folded in. Ids longer than 256 characters bypass the table, so it never pins more than 64 strings of at most 256 characters each, which is 16384 characters in total. Without the length limit, a few oversized ids could sit in static memory indefinitely. Those long ids still work; each event just keeps its own copy, as it does now.

Take two events with id "a" and name ids 5 and 6. Today the first holds one `String` "a" and the second holds another. With the table, the hash of "a" is 97, which selects slot 33. The first event finds no match there, stores its string and keeps it; the second finds an equal string in slot 33 and keeps that one. Both still answer "a" from `getConnectionId`, but only one object stays alive between them.

Case needs care, because the cluster unsubscribe handler compares connection ids with `equalsIgnoreCase`. It would be wrong to carry that leniency into the table, since an event could then report and write back a different spelling from the one it received. I match with plain `equals`, so "A", whose hash of 65 lands in slot 1, keeps its own text. A null id is returned before any hashing, so an event without a connection id reads exactly as before.

Collisions are harmless. The id "!" hashes to 33 and also selects slot 33, so it displaces "a". If events for those two alternate, every lookup misses and each event keeps its own copy, which is today's behaviour plus a hash and a comparison. The usual pattern, a run of events for one connection, is the case that hits.

Events may well be read on several threads, and I don't want a lock on this path. Strings are immutable and safe to hand over through a data race, and array element writes of references are atomic, so a stale slot can only cause a miss. The one rule is to read the slot once into a local and both compare and return that local; reading it twice could return an id another thread has just put there. The getter gains a note that ids should be compared by value, since object identity now depends on what was read recently. The write side is untouched, and `nRemoveSubV4`, which has its own `performRead`, benefits only if that method goes through this one, which still has to be checked.

A test should read two events with equal ids from separate streams and assert that `getConnectionId` returns the same object, with nothing else reading events in between. It should also check that "a" and "A" keep their spelling, that "a" and "!" read alternately always give the right text, that null stays null, and that a 257-character id comes back intact. Writing an event after reading it should produce the same bytes it was read from.

@@ -7,6 +7,10 @@
 
 /**
 	* A class for removing subscriptions on the server.
+	* <p>
+	* A connection that drops many subscriptions produces a run of events which all carry the same
+	* connection id. Events read from a stream share one String for equal ids where they can, so that
+	* a backlog of them does not hold a copy each.
 */
 public class nRemoveSub extends nCachedChannelAttributes
 {
@@ -17,6 +21,22 @@
 	
 	protected long myNameId;
 	protected String myConnectionId;
+
+	/**
+	* Number of slots in the table of recently read connection ids. Must be a power of two.
+	*/
+	private static final int SHARED_ID_SLOTS = 64;
+
+	/**
+	* Ids longer than this are never put in the table, which bounds the memory it can hold on to.
+	*/
+	private static final int MAX_SHARED_ID_LENGTH = 256;
+
+	/**
+	* Recently read connection ids, one per slot, a newer id replacing the older one.
+	* Used without a lock: a String is safe to publish this way and a stale slot only costs a miss.
+	*/
+	private static final String[] sSharedConnectionIds = new String[SHARED_ID_SLOTS];
 	
 	public nEvent createInstance() 
 	{
@@ -59,6 +79,12 @@
 		myUniqueRequestId = q.myUniqueRequestId;
 	}
 	
+	/**
+	* The returned String may be shared with other events for the same connection, but this is not
+	* guaranteed, so ids must be compared by value and never by reference.
+	*
+	* @return the id of the connection this event is for, or null if there is none
+	*/
 	public  String getConnectionId() 
 	{
 		return myConnectionId;
@@ -119,7 +145,7 @@
 		super.performRead(eis);
 		myNameId = eis.readLong();
 		// The connection id comes after the name id, mirroring performWrite.
-		myConnectionId = eis.readString();
+		myConnectionId = shareConnectionId(eis.readString());
 	}
 
 	/**
@@ -132,5 +158,30 @@
 		eos.writeString(myConnectionId);
 	}
 
+	/**
+	* Finds a recently read String equal to the given id, so that the new copy can be dropped.
+	* The match is case sensitive, the text of the id never changes.
+	*
+	* @param connId The id just read, may be null.
+	* @return an equal String seen before, or connId itself
+	*/
+	private static String shareConnectionId(String connId)
+	{
+		if (connId == null || connId.length() > MAX_SHARED_ID_LENGTH)
+		{
+			return connId;
+		}
+		int hash = connId.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_ID_SLOTS - 1);
+		// Read the slot once only, another thread may replace it at any time.
+		String shared = sSharedConnectionIds[slot];
+		if (connId.equals(shared))
+		{
+			return shared;
+		}
+		sSharedConnectionIds[slot] = connId;
+		return connId;
+	}
+
 
 }
